Loading the multicam feeds is hard to follow. One deeply nested block in load resolves the URL, handles threading, filters, retitles and orders the list, and it spells out the feed order as four near-identical filters, so a change to the order has to be made consistently in all of them. The failure checks in fetch, the title building and the two enabled checks are also wordier than what they decide. Make these parts of MulticamService simpler to read and change. Callers must keep getting the same feeds, titles, order, callbacks and enabled answers as today.

The body of load does two different jobs at once. The outer part is about sequence: check the settings, clear videoDatas, resolve the URL, fetch, move to the main thread, publish, call back. The inner part is a plain transformation from the fetched list to the published list. Because both sit in the same block, the transformation starts four levels deep, inside let, fetch, post and the null check, and the short else branch that calls callback(null) ends up far from the condition it belongs to.

The clearest duplication is the ordering. The list l is filtered four times, once for each combination of a named or unnamed camId and a true or false is360, and the four results are joined with plus. Each predicate repeats the same two tests with different negations. A slip in a single negation would drop some feeds or publish others twice, and nothing in that structure would reveal it.

What those four filters express is a sort on two keys: 360 feeds come before flat ones, and within each kind the feeds with a camId come before those without. A comparator says exactly that in one expression. compareByDescending on is360 puts true first, because false is less than true for Boolean. thenBy on camId.isNullOrEmpty() then puts false, meaning a named feed, first.

Replacing filters with a sort is only safe if feeds within a group keep their input order, since that is what the filters give today. sortedWith in the Kotlin standard library is documented as stable, so feeds that compare as equal stay in the order in which they arrived. The comparator must therefore stop at these two keys. Comparing the camId text as well would sort the named feeds alphabetically, which is a different result.

Take the input flat "B", unnamed 360, 360 "A", unnamed flat. Today the first filter yields 360 "A", the second the unnamed 360, the third flat "B" and the fourth the unnamed flat feed, joined in that order. With the comparator, 360 "A" and the unnamed 360 feed lead because is360 is true, and "A" goes first because it has a camId. Then "B" precedes the unnamed flat feed for the same reason. The result is identical.

I considered partition or groupBy instead. Two nested partition calls would still need the pieces joined by hand, and groupBy would need a separate list of keys to fix the order of the groups. Both keep the order spread over several expressions. A named comparator in the companion object keeps the rule in one place, next to its explanation, and it depends on no instance state, so it fits there.

The transformation moves into a private function, prepareVideos, which takes the fetched list, the settings, the main id and the text. The timing of its reads matters here. Today videoData and videoPatformsPriority are read inside the posted block, not when load starts, so a video received while the fetch is running influences the result. Calling prepareVideos from inside the same posted block keeps that timing. The settings remain the instance captured at the start of load.

There is a tempting simplification that I have to avoid. The 360 check in load looks like a copy of is360Enabled, but the two disagree when the capabilities are missing. With enable360Cameras true and videoData null, load computes false and drops 360 feeds, while is360Enabled returns true. Calling is360Enabled from load would start publishing 360 feeds in that case. I keep the separate check, and I keep the comment that explains the difference.

The mapNotNull step currently mixes a filter with a mapping by returning null for the 360 feeds that are not allowed. Splitting it into a filter on allow360 || !it.is360, followed by the call to withPreferredVideoSource, makes both steps readable. I leave mapNotNull on the second step, because whether withPreferredVideoSource can return null still has to be checked, and mapNotNull is correct either way. The removal of invalid sources and the retitling follow in the same sequence as now.

With the transformation gone, load can begin with multicamSettings ?: return instead of wrapping everything in let. When the settings are null, both forms do nothing: videoDatas is not cleared and callback is not invoked. Calling callback(null) there might look friendlier, but it would be a new result for callers, so it does not belong in a simplification. A null list from the fetch still ends in callback(null) on the main thread, with videoDatas left as the empty list assigned at the start.

In fetch, the transport error and the rejected headers are tested in two consecutive blocks with the same outcome, callback(null) and a return. Joining the conditions with || expresses that they are one decision. Short-circuit evaluation means that Http.responseValidate is still skipped when e is not null, just as the early return skips it today, and each of these failures still produces exactly one callback(null).

titleFix is a smaller case. The title is built by concatenation that ends in an if expression inside the argument, so a reader has to work out where the else branch stops. Naming the optional part suffix and using a string template makes the shape plain. For mainId "123", text "Goal" and camId "Cam2", both forms give "123 - Goal - Cam2", and for a null or empty camId both give "123 - Goal". An empty mainId still leaves the leading " - ", and I do not touch that.

isEnabled compares multicamSettings?.equals(null) with false, which is a roundabout null check, and it needs a comment about operator precedence to be understood. I write it as multicamSettings != null together with multicam != false. If settings exist and the capabilities are null, the present code falls back to true, and null != false is also true. If multicam is false, both give false. is360Enabled gets the same treatment, with == true for the settings and != false for the capability. The timeline and the details view rely on these answers, so the handling of missing values must match exactly.

Tests can pin this down through load, because its fetch parameter accepts a replacement that supplies a fixed list. The most valuable case is a mixed list with at least two feeds in one group, given in non-alphabetical order, which checks both the grouping and the stability. Others should cover 360 feeds being dropped when videoData is null, load staying silent before any settings are configured, and a null list reaching the callback as null. The two enabled checks deserve a small table of missing, true and false capabilities, with and without settings.

@@ -57,46 +57,42 @@
      */
     @JvmOverloads
     fun load(pbp: PlayByPlayBodyPbpCom, fetch: (String, callback: (List<VideoDataModel>?) -> Unit) -> Unit = this::fetch , callback: (List<VideoDataModel>?) -> Unit)  {
-        multicamSettings?.let { ms ->
-            videoDatas = listOf()
-            // The template's cam.VideoRef and cam.VideoRefVersion placeholders are filled from the
-            // play-by-play item.
-            val url = resolver.resolve(ms.videoListUrl, mapOf(Pair("cam.VideoRef", pbp.videoRef), Pair("cam.VideoRefVersion", pbp.videoRefVersion)))
-            // An unresolved id becomes an empty prefix in titleFix.
-            val mainId = resolver.resolve("{v.id}") ?: ""
-            val title = pbp.text
-            fetch(url) { videos ->
-                // the list arrives on the HTTP thread; the camera list and the views it drives live on the main thread
-                handlers.main.post {
-                    if (videos != null) {
-                        // Missing videoData counts as not allowed here, unlike is360Enabled, which
-                        // treats missing capabilities as allowed.
-                        val is360enabled = videoData?.capabilities?.multicam360 == true && ms.enable360Cameras
-
-                        val l = videos
-                                .mapNotNull {
-                                    if (!is360enabled && it.is360) null
-                                    else it.withPreferredVideoSource(videoPatformsPriority, videoPatformsPriority, false, false, clearVRmode,false, null)
-                                }
-                                .filter { !it.preferredVideoSource.isInvalid }
-                                .map { titleFix(it, mainId, title) }
-
-
-                        // Orders feeds into four groups, each keeping its input order: named 360,
-                        // unnamed 360, named flat, unnamed flat; e.g. [flat "B", 360 unnamed, 360
-                        // "A"] becomes [360 "A", 360 unnamed, flat "B"].
-                        videoDatas = l.filter { !it.camId.isNullOrEmpty() && it.is360 }
-                        .plus(l.filter { it.camId.isNullOrEmpty() && it.is360 })
-                        .plus(l.filter { !it.camId.isNullOrEmpty() && !it.is360 })
-                        .plus(l.filter { it.camId.isNullOrEmpty() && !it.is360 })
-
-                        callback(videoDatas)
-                    } else {
-                        callback(null)
-                    }
+        val ms = multicamSettings ?: return
+        videoDatas = listOf()
+        // The template's cam.VideoRef and cam.VideoRefVersion placeholders are filled from the
+        // play-by-play item.
+        val url = resolver.resolve(ms.videoListUrl, mapOf(Pair("cam.VideoRef", pbp.videoRef), Pair("cam.VideoRefVersion", pbp.videoRefVersion)))
+        // An unresolved id becomes an empty prefix in titleFix.
+        val mainId = resolver.resolve("{v.id}") ?: ""
+        val title = pbp.text
+        fetch(url) { videos ->
+            // the list arrives on the HTTP thread; the camera list and the views it drives live on the main thread
+            handlers.main.post {
+                if (videos != null) {
+                    videoDatas = prepareVideos(videos, ms, mainId, title)
+                    callback(videoDatas)
+                } else {
+                    callback(null)
                 }
             }
         }
+    }
+
+    /**
+     * Turns the fetched list into the published one: drops 360 feeds that are not allowed and
+     * feeds without a valid source, retitles the others and sorts them by feedOrder.
+     */
+    private fun prepareVideos(videos: List<VideoDataModel>, settings: SettingsMulticamModel, mainId: String, text: String): List<VideoDataModel> {
+        // Missing videoData counts as not allowed here, unlike is360Enabled, which
+        // treats missing capabilities as allowed.
+        val allow360 = videoData?.capabilities?.multicam360 == true && settings.enable360Cameras
+
+        return videos
+                .filter { allow360 || !it.is360 }
+                .mapNotNull { it.withPreferredVideoSource(videoPatformsPriority, videoPatformsPriority, false, false, clearVRmode, false, null) }
+                .filter { !it.preferredVideoSource.isInvalid }
+                .map { titleFix(it, mainId, text) }
+                .sortedWith(feedOrder)
     }
 
     /**
@@ -105,11 +101,7 @@
      */
     fun fetch(videoListUrl: String, callback: (List<VideoDataModel>?) -> Unit) {
         Http.get(videoListUrl) { e, h, b ->
-            if (e != null) {
-                callback(null)
-                return@get
-            }
-            if (!Http.responseValidate(h)) {
+            if (e != null || !Http.responseValidate(h)) {
                 callback(null)
                 return@get
             }
@@ -133,21 +125,28 @@
      * camId it is "123 - Goal".
      */
     fun titleFix(it: VideoDataModel, mainId: String, text: String): VideoDataModel {
-        return it.copy(title = mainId + " - " + text +
-                        if (it.camId.isNullOrEmpty()) "" else (" - " + it.camId))
+        val suffix = if (it.camId.isNullOrEmpty()) "" else " - ${it.camId}"
+        return it.copy(title = "$mainId - $text$suffix")
     }
 
     fun isEnabled(): Boolean {
-        // Elvis binds tighter than ==, so this is true only when settings exist and the current
-        // video does not report multicam as false.
-        return multicamSettings?.equals(null) == false && videoData?.capabilities?.multicam ?: true
+        // True only when settings exist and the current video does not report multicam as false.
+        return multicamSettings != null && videoData?.capabilities?.multicam != false
     }
 
     fun is360Enabled(): Boolean {
         // True only when the settings enable 360 cameras and the current video does not report
         // multicam360 as false.
-        return multicamSettings?.enable360Cameras ?: false && videoData?.capabilities?.multicam360 ?: true
+        return multicamSettings?.enable360Cameras == true && videoData?.capabilities?.multicam360 != false
     }
 
-    companion object
+    companion object {
+        /**
+         * Named 360, unnamed 360, named flat, unnamed flat. sortedWith is stable, so each group
+         * keeps its input order; e.g. [flat "B", 360 unnamed, 360 "A"] becomes [360 "A", 360
+         * unnamed, flat "B"].
+         */
+        private val feedOrder = compareByDescending<VideoDataModel> { it.is360 }
+                .thenBy { it.camId.isNullOrEmpty() }
+    }
 }
